The picture helper for tests gives every file the same content: only the file name differs. A test that picks a front, a back and a hold picture for a certification therefore cannot tell from content whether the app sent each one to its proper place, and a mix-up passes unnoticed. Pictures with different names should look clearly different, enough to stay distinguishable if they are scaled down or recompressed on the way. The same name should keep giving the same picture on every call, and size, format, file name and location should stay as they are.

The picture method takes a name, but uses it only for the path of the file. The image itself is a 300 by 400 RGB canvas, left black, with one diagonal line in 0xff3366. Nothing drawn depends on the name, so any two calls produce the same pixels and, with the same PNG writer, the same bytes. The fresh temporary directory keeps equal names from overwriting each other, but does nothing to make the contents tell the files apart.

That matters because the certification test puts front.png, back.png and hold.png on the phone together. If the app swaps two of those picks, a check on the content of what arrives sees the right image in both slots. Only the name could give the swap away, and an app may well rename a picked file before it sends it. So the fixture itself makes one kind of mistake invisible, and the remedy belongs in the fixture, not in each test that uses it.

The smallest idea would be to derive the line's colour from the name. I don't want that: the line is one pixel wide, and scaling or lossy recompression, which the app probably applies to some uploads, could blur it into the black background. Large flat areas survive such treatment far better. A counter or a random colour would also separate the files, but then the same name would look different from call to call, and a failing test would be harder to repeat. Writing the name as text would bring in fonts, which differ between machines.

I therefore divide the canvas into four columns and eight rows and light one cell for each set bit of the CRC32 of the name. That is exactly 32 cells for 32 bits, and the canvas divides evenly, into cells of 75 by 50 pixels. The largest coordinates, 299 and 399, fall in column 3 and row 7, so the highest cell index is 31 and no pixel asks for a bit outside the checksum. The name is turned into bytes as UTF-8, so the platform's default charset has no influence. Plain setRGB calls are enough, in keeping with how the line is drawn already.

Take the names "a" and "b". Today the pixel at x 100, y 10 is black in both pictures, as is the one at x 250, y 10. The checksums are e8b7be43 and 71beeff9. The first pixel lies in cell 1, which is set for "a" and clear for "b", so it becomes 0x3399ff in one and stays black in the other. The second lies in cell 3, where it is the other way round. Each differing bit changes a whole cell, not a stray pixel.

The diagonal line stays, drawn after the cells so that it keeps its colour along its full length. Its pixels are thus the same as today for every name, and it is too thin to hide a difference between two grids. The comment that calls the rest of the image unset would become untrue, so it has to change, and the descriptions of the helper should state the new promise, since a test author will want to rely on it.

A checksum can collide in principle, so the promise is a practical one: among the handful of names a test suite uses, a clash is vanishingly unlikely. The signature, the dimensions, the PNG format and the returned path remain, so callers need no change. The encoded files do get a different length, and any test that has a fixed byte count written into it would notice. I expect none does, but that still has to be checked.

A test for this should read back pictures made under front.png, back.png and hold.png and require that their pixels differ pairwise, over many pixels and not just a few. It should also make one name twice and require equal pixels from two different paths. The certification test is then the natural place to compare the content of each upload with the pick it came from.

@@ -2,7 +2,8 @@
  * Sets up users for tests through Requests. other registers a phone, sets its nickname through the
  * profile endpoint, then logs in again so the returned LoginBean carries the nickname. user adds
  * signIn, which writes the same ShareData keys the login screen keeps. picture makes PNG files to
- * use as picks.
+ * use as picks; what they show follows from their names, so a test can tell from the content alone
+ * which pick ended up where.
  */
 package com.galrera.hqgj.huaqi_cs;
 
@@ -12,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -54,15 +57,41 @@
         for (String[] p : kv) ShareData.setShareStringData(p[0], p[1]);
     }
 
-    /** A small PNG file named name, outside the phone (to put on it). */
+    /** The grid that paintCells fills: one cell for each of the 32 bits of a CRC32. */
+    private static final int COLUMNS = 4, ROWS = 8;
+
+    /**
+     * Covers img with a grid of lit and black cells that follows from name. The cells are large, so
+     * that two pictures stay different after being scaled down or recompressed.
+     */
+    private static void paintCells(BufferedImage img, String name) {
+        CRC32 crc = new CRC32();
+        crc.update(name.getBytes(StandardCharsets.UTF_8));
+        long bits = crc.getValue();
+        int width = img.getWidth() / COLUMNS;
+        int height = img.getHeight() / ROWS;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int cell = y / height * COLUMNS + x / width;
+                img.setRGB(x, y, (bits >> cell & 1) == 1 ? 0x3399ff : 0x000000);
+            }
+        }
+    }
+
+    /**
+     * A small PNG file named name, outside the phone (to put on it). Different names give pictures
+     * that look different; the same name gives the same picture every time.
+     */
     public static String picture(String name) {
         try {
             // A new temporary directory for each call keeps files with equal names from
             // overwriting each other.
             File f = new File(Files.createTempDirectory("picture").toFile(), name);
             BufferedImage img = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
-            // Draws a one-colour diagonal line on the otherwise unset image; since x stays below
-            // 300, x % 400 is just x.
+            // The cells tell the pictures of different names apart.
+            paintCells(img, name);
+            // Draws a one-colour diagonal line over the cells, the same in every picture; since x
+            // stays below 300, x % 400 is just x.
             for (int x = 0; x < 300; x++) img.setRGB(x, x % 400, 0xff3366);
             ImageIO.write(img, "png", f);
             return f.getPath();
